A circle create or detail row lets the user type a name or intro and confirm it with the keyboard's Done key. After that, the confirmed text lives only inside the row's child views. The hosting screen is never told that editing started or finished, and it has no supported way to ask the row what it now holds. The descriptor it passed in still carries the old value. Screens that build these rows need to react when the user confirms a value, and to read the current text when saving. This should not change how the rows look or behave.

The row swaps between two views in one slot. `startEditing` hides `normalText`, copies its text into `editText`, moves the cursor to the end and requests focus. `finishEditing` does the reverse: it hides the edit box, copies the box text into `normalText`, resizes it through `buildEditParams`, and attaches the EDITTEXT click listener so a tap reopens editing. Both keyboard Done handlers call `finishEditing` only when the text is non-empty. Nothing in this round trip touches the descriptor or reaches outside the view.

This is the gap. The screens that build these rows keep them in a `HashMap<Integer, CircleCreateView>`. They call `setDescriptor` and then `isReady`, and from then on they hold the view and the descriptor object they passed in. `getDescriptor` returns that same descriptor, whose value is still what it was before the user typed. A screen that wants to save the circle has two options today. It can reach into private child views, which it cannot do. Or it can trust the descriptor, which is stale. It also has no hook to enable a save button, or react otherwise, at the moment a value is confirmed.

Here is an example. An EDITTEXT row is created with an empty value, and the user types "周末漫画会" and presses Done. Under the present lines, the keyboard hides, `finishEditing` runs, and `normalText` shows "周末漫画会". `getDescriptor().getValue()` still returns the empty or null value it started with, and the host learns nothing. Under the new lines, the same steps end with the listener's `onEditFinished` receiving this view and "周末漫画会", and `getCurrentText()` also returns "周末漫画会".

I want two small public additions. The first is a listener interface, `OnEditListener`, with `onEditStarted(CircleCreateView)` and `onEditFinished(CircleCreateView, String)`, set through `setOnEditListener`. The second is `getCurrentText()`, which returns the edit box text while the box is visible and the `normalText` text otherwise. The listener covers "react when it happens" and the getter covers "read it when saving". Hosts need both: a save action usually reads every row at once, while a live check wants an event.

I considered writing the confirmed text back into the descriptor inside `finishEditing`. It looks natural, because `isReady` already mutates the descriptor through `setLabels` in the circleLabel branch. But the descriptor is an object the host owns and may share or reuse. Silently changing its value would alter what existing callers read back, which is a behaviour change nobody asked for. It would also still give the host no moment to react. A listener plus a read-only accessor is purely additive, and every current caller sees exactly what it sees today.

The notification goes at the very end of both `finishEditing` and `startEditing`, after the views have swapped and the click listener or focus has been set. That way, a listener that inspects the row, or calls `getCurrentText()`, sees the finished state. A listener that immediately calls `startEditing` from `onEditFinished` also finds a consistent row. The finished text passed along is `normalText.getText().toString()`, which at that point equals what was just copied from the edit box. So the listener gets a plain `String`, not a live `CharSequence` that could change under it.

The INTRO_INTRODUCED path deserves a check. Its click listener calls `startEditing()` and afterwards restyles the edit box: text size, background, multi-line and the Done IME option. With the new lines, `onEditStarted` fires inside `startEditing`, before that restyling. For a host this is fine, because the event means "the box is open and focused", not "the box has its final styling". The Done handler installed there calls the same `finishEditing`, so intro edits produce `onEditFinished` too, with no extra wiring.

For empty text, pressing Done does not call `finishEditing`, so no finished event fires and the box stays open. That matches the row's current rule that empty text is not committed, and I keep it. In that state `getCurrentText()` returns "", because `editText` is visible and empty. That is the honest answer for a row the user has cleared but not confirmed.

`getCurrentText()` decides by `editText.getVisibility() == VISIBLE`. This follows the one-slot design: whichever of the two views is visible is the one the user sees. For a NORMAL row, `normalText` shows the descriptor value and that is what comes back. For LABEL_CREATE and MANGECONTENT_CREATE the edit box is visible but not focusable, unless the circleLabel or circleRelevance branch hides it, so while it is visible the getter returns the box text. That is the displayed value or empty, with the hint not counted, since `getText` does not include hints. For rows whose middle is a strip of children, such as the member and expression rows, the answer is probably not meaningful, and hosts will probably only call it on text rows.

A null listener is the default, and both notify points check for it, so rows built by existing code behave exactly as before. Setting the listener does not fire anything for the current state; the setter's comment says so, so nobody expects a replay. The listener is a plain field, not a list. One owning screen per row is how these rows are used, and a single setter mirrors how click listeners work on Android views.

Comments need mending alongside the code. The class header should mention that a host can listen for edits or read the current text. The `finishEditing` and `startEditing` Javadocs should say that a set listener is told at the end. No existing comment becomes false otherwise: the shared LayoutParams behaviour, the 36-character rule in `buildEditParams` and the Done handlers are untouched.

A test should pin down several behaviours. After `finishEditing` with "abc" in the box, the listener receives this view and "abc" exactly once. `startEditing` fires `onEditStarted` once, after `editText` is visible. With no listener set, both methods run without error. `getCurrentText()` returns the box text while editing and the `normalText` text after finishing. Finally, pressing Done with empty text produces no finished event and leaves `getCurrentText()` returning "".

@@ -6,7 +6,9 @@
  * itemType and sets up the views for that one case. The edit box and the text view share one slot
  * and one LayoutParams object; startEditing and finishEditing swap between them and copy the text
  * across. Click listeners come from createClickListener, which acts on the clicked view's id
- * together with the item type it was built for.
+ * together with the item type it was built for. A screen that needs the confirmed text can
+ * register an edit listener or read the row's current text instead of relying on the descriptor,
+ * which editing does not update.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -72,6 +74,11 @@
      * Divider that EDITTEXT rows show, except the row at position 3.
      */
     private View nameLineUp;
+    /**
+     * Told when the edit box opens and when its text is handed back to normalText; null means
+     * nobody listens.
+     */
+    private OnEditListener editListener;
 
 
     public CircleCreateView(Context context) {
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Receives the edit-box round trips of this row, so a screen can learn the text a user
+     * confirmed without reaching into the child views.
+     */
+    public interface OnEditListener {
+        /**
+         * Called at the end of startEditing, once the edit box is visible and has focus.
+         */
+        void onEditStarted(CircleCreateView view);
+
+        /**
+         * Called at the end of finishEditing with the text now shown in normalText.
+         */
+        void onEditFinished(CircleCreateView view, String text);
+    }
+
+    /**
+     * Sets the listener for edit start and finish; pass null to stop listening. It does not
+     * change which view is showing and does not fire for the current state.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
+    }
+
+    /**
      * A null argument is ignored and the earlier descriptor stays. Any non-null marker is cast, so
      * a marker of another type throws ClassCastException.
      */
@@ -125,6 +156,18 @@
     @Override
     public CircleCreateViewDescriptor getDescriptor() {
         return descriptor == null ? new CircleCreateViewDescriptor() : descriptor;
+    }
+
+    /**
+     * Returns the text the row currently holds: the edit box text while the box is visible,
+     * otherwise the text of normalText. Unlike the descriptor's value, this follows what the
+     * user typed.
+     */
+    public String getCurrentText() {
+        if (editText.getVisibility() == VISIBLE) {
+            return editText.getText().toString();
+        }
+        return normalText.getText().toString();
     }
 
     /**
@@ -362,7 +405,8 @@
 
     /**
      * Hides the cursor and the edit box, then copies the box text into normalText and shows it. A
-     * tap on normalText then calls startEditing again through the EDITTEXT listener.
+     * tap on normalText then calls startEditing again through the EDITTEXT listener. A set
+     * OnEditListener is told the new text last, after the views have swapped.
      */
     public void finishEditing() {
         editText.setCursorVisible(false);
@@ -371,6 +415,9 @@
         normalText.setText(editText.getText());
         normalText.setLayoutParams(buildEditParams(normalText.getText().toString()));
         normalText.setOnClickListener(createClickListener(CircleCreateViewDescriptor.CircleCreateItem.EDITTEXT));
+        if (editListener != null) {
+            editListener.onEditFinished(this, normalText.getText().toString());
+        }
     }
 
     /**
@@ -393,7 +440,7 @@
     /**
      * Reverses finishEditing: copies normalText into the box and puts the cursor at the end. It
      * turns focus back on, which isReady turns off for the tap-to-open types, before requesting
-     * focus.
+     * focus. A set OnEditListener is told last, once the box has focus.
      */
     public void startEditing() {
         editText.setCursorVisible(true);
@@ -405,6 +452,9 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        if (editListener != null) {
+            editListener.onEditStarted(this);
+        }
     }
 
     /**
